Automatic loading in the expandable list only reacts when a scroll comes to rest with the footer as the last visible row. If the first page is too short to fill the screen, the list cannot scroll. The footer then shows a spinning progress bar and more data is never requested.

Loading should start whenever the footer comes into view, whether that happens through layout, a data change, expanding or collapsing a group, or a fling. It should be requested once per page rather than on every layout pass, and scrolling again should still retry a load that never reported back.

Today the list asks its listener for more data from exactly one place: the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. That branch fires when `mLoadMoreEnabled` is set, when `getLastVisiblePosition()` equals `getAdapter().getCount() - 1`, when `mLoadType` is `TYPE_NEEDLOADMORE`, and when a listener is present. `onScroll` is empty. A scroll state change is therefore the only trigger, and a list whose rows all fit on screen never produces one. The footer's progress bar is visible by default, and only `showloadDone` hides it. So a short first page leaves a spinner that never leads anywhere.

The same gap appears in smaller ways. A group collapses and the footer moves into view. A caller switches back to `TYPE_NEEDLOADMORE` after a page arrives and the footer is still on screen. A listener is attached after the footer is already visible. In each case nothing happens until the user drags the list and lets it settle.

Three of the fragments that use this list switch to `TYPE_LOADDONE` first and then to `TYPE_NEEDLOADMORE`, probably once a loader reports that more pages exist. That call is the natural moment to look at the footer again. So is the layout pass that follows a data change.

AbsListView already reports layout and scrolling through `onScroll`, with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the footer counts as a row there. I will use that callback to notice that the last row is on screen. When `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is in flight and the type is `TYPE_NEEDLOADMORE`, it schedules a check. `onScroll` runs during layout and on every scroll frame. Calling an outside listener from inside a layout pass is asking for trouble, so the check is posted as a `Runnable` and the pending one is removed first. Repeated frames then collapse into a single check on the next loop turn.

The check itself becomes one private method used by both paths. It keeps the existing conditions and the same position arithmetic. It adds a null check on `getAdapter()`, because a check can be posted from `setLoadMoreListener` before any adapter is set, and then `getAdapter().getCount()` would throw. The existing idle branch calls this method directly after dropping any pending posted check. An idle stop still reacts at once, as it does now.

Triggering from more places raises the question of repeats. The current comment says the idle branch fires again on every idle stop at the bottom. With layout also able to trigger, that would become a request on every layout while the footer is visible, and a short page would hammer the listener. I add an in-flight flag. It is set when `loadMore` is dispatched and cleared when the caller reports an outcome through `setLoadType`, with either constant or any other value. It also blocks the check, which is why the fling case matters. During a fling that reaches the bottom, `onScroll` may request the page before the list comes to rest. The later idle stop then finds the flag set and does not ask a second time.

Clearing the flag only in `setLoadType` would change today's behaviour for a caller that never reports a failed load. Today such a caller gets another `loadMore` on the next idle stop at the bottom, and that is effectively the retry path. To keep it, `SCROLL_STATE_TOUCH_SCROLL` clears the flag as well. A new gesture from the user therefore allows one more request when that gesture ends at the footer. An idle stop that follows a touch gesture asks only if the gesture did not already request a page. Both paths share the same in-flight flag.

There is a loop to avoid. A listener might call `setLoadType(TYPE_NEEDLOADMORE)` synchronously inside `loadMore`, for example to reset state before starting a loader. Clearing the flag there would post a new check, and the check would dispatch again while the footer is still visible, forever. I need to check whether any caller does this; the fragments probably call it from a loader callback instead. The guard is cheap either way. While `loadMore` is being dispatched, a second flag is set inside a try/finally, and `setLoadType` leaves the in-flight flag alone during that window.

An alternative the code suggests is to make the idle branch fire more eagerly, or to call `setSelection` to fake a scroll. Neither helps when the list cannot scroll at all. Overriding `layoutChildren` would also work, but `onScroll` already carries the needed counts and runs after layout, so it is the smaller hook. I also thought about moving the whole decision into `setLoadType`. But data changes and group expansion happen without any call to it, so layout still has to be watched.

Other entry points also schedule a check. `setLoadType(TYPE_NEEDLOADMORE)` schedules one after showing the progress bar. `setLoadMoreEnabled(true)` schedules one, since enabling loading with the footer visible should act. So does `setLoadMoreListener` with a non-null listener. `setAdapter` resets the in-flight flag, because a request made against the old adapter has nothing to do with the new one. The footer-attachment comment there stays true. `onDetachedFromWindow` removes the posted runnable so that nothing calls into a fragment whose view is gone.

Here are two examples. Take three collapsed groups and the footer, so the wrapped count is 4, and all of them fit on screen. At present no scroll ever happens and `loadMore` is never called. With the new lines, the layout pass calls `onScroll` with first 0, visible 4 and total 4. That posts a check, and the check sees last visible 3 equal to 4 - 1 and dispatches `loadMore` once. Suppose the next page brings the flattened rows to 7 plus the footer, and the caller then calls `setLoadType(TYPE_NEEDLOADMORE)`. The flag clears and a check is posted. If the last visible position is now 5 rather than 7, nothing happens until the user scrolls down.

In the second example the user flings to the bottom of a long list with a count of 21. At present `loadMore` fires when the fling settles, and again on every later settle at the bottom. With the new lines it fires on the frame where position 20 shows, and the settle finds the flag set. If the caller never calls `setLoadType`, dragging again clears the flag, and the list asks once more while the footer is in view.

Some of the old commentary goes out of date. The header says the list asks for more data when scrolling stops with the footer showing. It now needs to say that loading starts when the footer comes into view. The idle-branch comment about firing on every idle stop also has to describe the new rule. A new field comment explains when the in-flight flag clears. Public names, the two constants and the listener interface stay unchanged. The fragments' calls compile as before, and `ListAdapter` needs an import for the typed local.

A test should pin down several things. A short adapter gets exactly one `loadMore` after layout. A second layout without `setLoadType` gets none. `setLoadType(TYPE_NEEDLOADMORE)` with the footer still visible triggers the next request. `TYPE_LOADDONE` stops further requests. A touch-scroll followed by an idle stop at the bottom retries an unanswered request. Calling `setLoadType(TYPE_NEEDLOADMORE)` from inside `loadMore` must not start a loop.

@@ -1,6 +1,8 @@
 /*
- * Expandable list that puts a footer row below its items and asks a listener for more data when
- * scrolling stops with that footer showing. The footer shows a progress bar while more data is
+ * Expandable list that puts a footer row below its items and asks a listener for more data once
+ * that footer comes into view, whether through scrolling, layout or a data change. A request is
+ * made once per page: the next one waits until the caller reports back through setLoadType or the
+ * user starts a new scroll gesture. The footer shows a progress bar while more data is
  * wanted, or a done text once the caller sets TYPE_LOADDONE. The caller sets the listener and load
  * type. setLoadMoreEnabled takes effect on the footer only if called before setAdapter.
  */
@@ -13,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +43,27 @@
      */
     private int mLoadType = TYPE_NEEDLOADMORE;
     private boolean mLoadMoreEnabled = true;
+    /**
+     * True from the moment loadMore is requested until the caller reports the outcome through
+     * setLoadType, or until the user starts a new scroll gesture.
+     */
+    private boolean mLoading = false;
+    /**
+     * True only while loadMore() is running, so a setLoadType call made from inside it is not
+     * taken as the outcome of the request.
+     */
+    private boolean mDispatchingLoadMore = false;
+
+    /**
+     * Runs the footer check outside of layout and scroll callbacks, so the listener is never
+     * called in the middle of a layout pass.
+     */
+    private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public AutoLoadExpandableListView(Context context) {
         this(context, null);
@@ -73,11 +97,21 @@
         // scroll listener.
         if (mLoadMoreEnabled)
             addFooterView(mFooterView);
+        // A request made against the previous adapter does not block the new one.
+        mLoading = false;
         super.setAdapter(adapter);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+        if (enabled)
+            scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckLoadMoreRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,9 +119,14 @@
      */
     public void setLoadType(int loadType) {
         mLoadType = loadType;
-        if (mLoadType == TYPE_NEEDLOADMORE)
+        // Any call made outside loadMore() reports the outcome of the pending request.
+        if (!mDispatchingLoadMore)
+            mLoading = false;
+        if (mLoadType == TYPE_NEEDLOADMORE) {
             showloadMore();
-        else if (mLoadType == TYPE_LOADDONE)
+            // The footer may still be in view, for example when the last page was short.
+            scheduleLoadMoreCheck();
+        } else if (mLoadType == TYPE_LOADDONE)
             showloadDone();
     }
 
@@ -101,8 +140,39 @@
         mLoadDoneText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests more data if loading is wanted, nothing is in flight and the footer is the last
+     * visible row.
+     */
+    private void checkLoadMore() {
+        ListAdapter adapter = getAdapter();
+        if (!mLoadMoreEnabled || mLoading || mLoadType != TYPE_NEEDLOADMORE
+                || mLoadMoreListener == null || adapter == null)
+            return;
+        if (getLastVisiblePosition() == adapter.getCount() - 1)
+            requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        mLoading = true;
+        showloadMore();
+        mDispatchingLoadMore = true;
+        try {
+            mLoadMoreListener.loadMore();
+        } finally {
+            mDispatchingLoadMore = false;
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(mCheckLoadMoreRunnable);
+        post(mCheckLoadMoreRunnable);
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+        if (loadMoreListener != null)
+            scheduleLoadMoreCheck();
     }
 
     AbsListView.OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -110,18 +180,19 @@
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // 滚动到底部
             switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // A new gesture from the user allows one more request even if the last one
+                    // never reported back, so a failed load can be retried by scrolling again.
+                    mLoading = false;
+                    break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     // getAdapter() here is the list's wrapped adapter, which counts the footer
                     // row. With 5 flattened rows plus the footer the count is 6, so this fires
-                    // when position 5, the footer, is the last one visible. It fires again on
-                    // every idle stop at the bottom until the caller switches to TYPE_LOADDONE.
-                    if (mLoadMoreEnabled
-                            && getLastVisiblePosition() == getAdapter().getCount() - 1
-                            && mLoadType == TYPE_NEEDLOADMORE
-                            && mLoadMoreListener != null) {
-                        showloadMore();
-                        mLoadMoreListener.loadMore();
-                    }
+                    // when position 5, the footer, is the last one visible. Once a request is in
+                    // flight, a later idle stop at the bottom asks again only after a new touch
+                    // gesture or a setLoadType call, until the caller switches to TYPE_LOADDONE.
+                    removeCallbacks(mCheckLoadMoreRunnable);
+                    checkLoadMore();
                     break;
                 default:
                     break;
@@ -130,7 +201,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // Also called after layout, so this catches a footer that is visible without any
+            // scrolling, such as a first page that does not fill the screen.
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && !mLoading
+                    && mLoadType == TYPE_NEEDLOADMORE)
+                scheduleLoadMoreCheck();
         }
     };
 
